Long-pressing a club in the clubs grid does nothing. Only a plain tap is reported, so screens that want a secondary action on a club, such as a quick preview or a shortcut menu, have nothing to hook into. The adapter should optionally report long presses with the same information a tap gives: the club and its current position. The screen decides whether it handled the press. Screens that only care about taps, including the existing clubs fragment, must keep compiling and behave exactly as they do now. A cell without a long-press handler should not react to long presses.

Today the adapter takes a list of clubs and a single `ClubClickListener`. In `onBindViewHolder` it sets an `OnClickListener` on `holder.rootView`, and that listener calls `clickListener.onClubClick(c, holder.getAdapterPosition())`. Nothing else on the root frame is wired. A long press on a cell therefore never reaches the screen that owns the grid. At most the frame falls back to whatever long-press behaviour the view system or the layout gives it by default.

The missing piece is a second gesture channel. The simplest idea is to add a method to `ClubClickListener`, but that breaks every existing implementation. The clubs fragment builds an anonymous `ClubsAdapter.ClubClickListener` inline when it calls `swapAdapter`, and that class would stop compiling the moment the interface gains an abstract method. A default method would avoid the break, but that relies on Java 8 interface defaults being available on the app's build configuration, which I would rather not assume for a small feature. So I want a separate, optional interface, `ClubLongClickListener`, with one method that receives the club and position just like the tap.

That method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. Returning true consumes the press, including the haptic feedback the platform gives for a handled long press. Returning false lets the frame carry on with its default long-press handling. Forcing the adapter to always consume would take that choice away from the screen, which knows whether it actually did something.

To supply the listener, I keep the existing two-argument constructor and add a three-argument one. The old constructor delegates with `null` for the long-click listener, so `new ClubsAdapter(filteredClubs, listener)` in the fragment keeps compiling and builds exactly the same adapter as before. I prefer a constructor over a setter because the fragment already creates a fresh adapter on each filtering pass rather than mutating one. Passing everything at construction fits that pattern, and the listener cannot change halfway through a binding pass. The new field sits next to `clickListener` with a short comment saying that null means long presses are not handled.

In `onBindViewHolder`, when a long-click listener is present, I set an `OnLongClickListener` on `holder.rootView`. It forwards `c`, the club captured at bind time, together with `holder.getAdapterPosition()` read when the press happens. This is the same pairing the tap already uses, and the comment above the click listener currently describes only the click. I reword it to cover both gestures so it stays true.

The `else` branch matters more than it first looks. The fragment uses `swapAdapter`, which probably keeps the recycled view pool and hands old holders to the new adapter. A holder bound by an adapter that had a long-click listener could later be rebound by one that has none. Without an explicit reset, that holder would keep firing the stale listener into a callback the current screen state no longer expects.

So when there is no listener, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order is deliberate, because installing any long-click listener, even a null one, marks the view long-clickable again. Clearing the flag afterwards is what actually gives a cell without a handler no long-press reaction. For the common case of a fresh holder under an adapter with no long-click listener, this just restates the default.

Consider a list of two clubs, with the user long-pressing the second cell. Under the present lines, nothing is forwarded: there is no long-click listener on the frame, and `onClubClick` is not called because a long press is not a click. Under the new lines, with the three-argument constructor, `onClubLongClick` receives the second club and position 1. If it returns true the press ends there; if it returns false the frame continues with its default handling. If the same grid is built with the two-argument constructor, the long press reaches no callback and the frame is not long-clickable, which is the same outcome as today. A tap on either cell behaves identically in every case, because the click path is untouched.

One edge case is shared with the existing tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the press lands while the adapter is being replaced or the item is gone. I forward that value as the tap does, rather than silently swallowing the press only on the long-press path. That keeps the two callbacks consistent, and a screen that cares can check for it in both.

Nothing else in the file needs to move. The view holder already exposes `rootView`, the interface joins `ClubClickListener` at the bottom of the class, and no new import is required because `View` is already imported and `OnLongClickListener` is nested in it. The class comment at the top says taps are forwarded to `ClubClickListener`. I extend it to describe the optional long-press forwarding and what happens when no handler is given, so the summary still matches the code.

A test should pin down five things. A long press with the three-argument constructor calls `onClubLongClick` with the bound club and its position. Its return value decides whether the press is consumed. A cell bound by an adapter built with the two-argument constructor is not long-clickable. A holder first bound under an adapter with a long-click listener and then rebound under one without it no longer fires the old listener. Taps must still reach `onClubClick` unchanged in all of these setups.

@@ -1,7 +1,9 @@
 /*
  * Binds the club grid: each cell shows a club's cover image and logo, both loaded by Glide from
  * the club's URLs, along with its name and member count. A tap on the cell's root frame forwards
- * the club and the cell's current position to ClubClickListener. The list is held by reference,
+ * the club and the cell's current position to ClubClickListener. A long press on the same frame
+ * is forwarded the same way to an optional ClubLongClickListener; when none is given, the frame
+ * is left without long-press handling. The list is held by reference,
  * and ClubsFragment swaps in a new adapter after each filtering pass instead of changing this
  * list.
  */
@@ -27,10 +29,22 @@
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ClubViewHolder> {
     private ArrayList<Club> clubs;
     private ClubClickListener clickListener;
+    // Optional; null means long presses on a cell are not handled.
+    private ClubLongClickListener longClickListener;
 
     public ClubsAdapter(ArrayList<Club> clubs, ClubClickListener clickListener) {
+        this(clubs, clickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a cell. The long-click listener may be
+     * null, in which case cells behave exactly as with the two-argument constructor.
+     */
+    public ClubsAdapter(ArrayList<Club> clubs, ClubClickListener clickListener,
+                        ClubLongClickListener longClickListener) {
         this.clubs = clubs;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,14 +73,29 @@
         holder.name.setText(c.getName());
         holder.memberCount.setText(c.getNbrMembers() + " " + members);
 
-        // The click uses the club captured at bind time together with the position read at click
-        // time.
+        // The click and the long press both use the club captured at bind time together with the
+        // position read when the gesture happens.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClubClick(c, holder.getAdapterPosition());
             }
         });
+
+        // Holders can be reused across swapped adapters, so the long-press state is set on every
+        // bind: either this adapter's listener, or none at all.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onClubLongClick(c, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting any long-click listener marks the view long-clickable, so clear it after.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +127,12 @@
     public interface ClubClickListener {
         void onClubClick(Club club, int position);
     }
+
+    public interface ClubLongClickListener {
+        /**
+         * Returns true if the long press was handled, which consumes it; false lets the frame fall
+         * back to its default long-press behaviour.
+         */
+        boolean onClubLongClick(Club club, int position);
+    }
 }
